A family-member screen that stays open has no clean way to bring its device set up to date when locks or the member's keys change. Running initDevices on a populated set appends a second device for every lock, lookups by id keep finding the old one, and removed locks never disappear. We want an existing set to be refreshable in place, with or without a member, leaving exactly one device per qualifying lock. Running initDevices again should likewise replace the contents, and a build that fails should leave them alone. Refreshing should tell the caller whether the locks or their order changed.

The set is filled once, from a constructor, and everything about it assumes that this happens only once. Each constructor assembles its arguments and calls initDevices, which takes the locks from DelegatingDeviceManager and calls add for each one that qualifies. Nothing empties the set beforehand, and the Javadoc says so outright: a second call on a populated set adds a second MemberDevice for each qualifying lock.

That makes initDevices a public method that is only safe to call on an empty set. A screen that wants current data has to throw the whole set away and construct another, and anything holding the old reference, such as a list adapter, probably has to be handed the new one. Calling initDevices again looks like the obvious shortcut, and it quietly gives the wrong contents.

Take two qualifying locks with ids "A" and "B". After construction the set holds A, B. If the member gains a pin and initDevices runs again, the set holds A, B, A, B. The lookup by id returns the first match, so asking for "B" yields the device at index 1, which was given the old key lists, while the fresh one at index 3 is never reached. getKeys gathers whatever each device holds, so a key attached to both copies of a lock comes back twice. With the new behaviour the second run leaves A, B, both initialised from the lists just passed in, and the lookup finds the current device.

The second case is a lock that goes away. Start from A, B again, then let the manager report "A" and "C". Today a second run produces A, B, A, C, so the lock that no longer exists is still there and still answers a lookup. Under the new lines the set becomes A, C. Refreshing compares the ids before, A and B, with the ids after, A and C, and returns true. If the manager still reports A and B in that order, it returns false.

The central decision is to make initDevices replace rather than append. I could leave it alone and call clear() in front of it from the new methods, but then the trap stays in a public method, and a failure halfway through the build would leave the set empty or partly filled. Instead I collect the new devices in a local list and only swap them in once the loop is done. If getAllDevices or a device's init throws, the set still holds what it held before. For an empty set, which is what both constructors start from, the devices and their order are the same as now.

Another route is to keep the existing MemberDevice for each lock that survives and call init on it again. That would preserve object identity, but it rests on init being safe to repeat, and whether it overwrites its lists or adds to them still has to be checked. Building new instances uses the constructor and init exactly as they are used today. The price is that a MemberDevice picked up before a refresh goes stale, and any state a screen keeps on it is left behind, so the Javadoc on initDevices tells callers to fetch devices again.

The refresh comes in two forms that mirror the two constructors, and the constructors simply delegate to them. That way the empty lists with flag 1, and the member's lists with the codes 0, 4, 3 and 7 and flag 2, are each written in one place, and a refreshed set cannot drift from a freshly constructed one. I do not store the member inside the set to offer a single form: the screen probably receives a new FamilyMember object when its data reloads, and a remembered one would serve old keys. Refreshing without a member a set that was built for one therefore gives devices with no keys and applies the flag 1 filter, which is what that constructor does too.

The returned value covers locks only. A screen can use it to decide whether rows have come, gone or moved. I considered including the keys, but that would depend on how FamilyKey and SharedKey define equality, and a false that wrongly claimed unchanged keys would be worse than none. The member form's Javadoc states this limit. Comparing ids as ordered lists means a pure reordering, A, B to B, A, also returns true, which suits a list on screen, and a null id does no harm in that comparison.

One thing to watch is threading and iteration. Swapping the contents while another loop walks the set will break that loop, as appending already does, so refreshing belongs on the thread that owns the screen. An empty lock list from the manager also empties the set, which is the honest outcome.

Tests should pin down that two runs of initDevices over the same locks leave one device per lock, that a vanished lock is no longer found by id, and that new keys show up on the device the lookup returns. They should also check the returned value for unchanged, replaced and reordered locks, and that an exception thrown by getAllDevices during a refresh leaves the earlier devices in place.

@@ -1,7 +1,9 @@
 /*
  * Builds one MemberDevice per lock known to DelegatingDeviceManager, for use by the family-member
- * screens, and lets callers look a device up by id or flatten all of its keys. Both constructors
- * go through initDevices. The one-argument form passes empty key lists with flag 1. The member
+ * screens, and lets callers look a device up by id or flatten all of its keys. Each constructor
+ * goes through the refresh method that takes the same arguments, and a screen can call refresh
+ * again later to bring the set up to date in place. Both refresh methods go through initDevices,
+ * which replaces the contents. The one-argument form passes empty key lists with flag 1. The member
  * form passes that member's shared keys and four FamilyKey lists picked by code, with flag 2.
  * Every MemberDevice receives the same lists through init, and getKeys later gathers whatever each
  * device holds.
@@ -25,29 +27,51 @@
     private static final long serialVersionUID = 868155915193693093L;
 
     public MemberDeviceSet(Context context) {
+        refresh(context);
+    }
+
+    public MemberDeviceSet(Context context, FamilyMember member) {
+        refresh(context, member);
+    }
+
+    /**
+     * Rebuilds this set from the current locks, passing no keys to any device. Returns true when
+     * the ids of the locks, or their order, differ from what the set held before.
+     */
+    public boolean refresh(Context context) {
+        List<String> before = deviceIds();
         // Non-null empty lists are passed here, and flag 1 also turns on the compatibility filter
         // in initDevices.
         initDevices(context, 1, new ArrayList<SharedKey>(),
                 new ArrayList<FamilyKey>(), new ArrayList<FamilyKey>(),
                 new ArrayList<FamilyKey>(), new ArrayList<FamilyKey>());
+        return !before.equals(deviceIds());
     }
 
-    public MemberDeviceSet(Context context, FamilyMember member) {
+    /**
+     * Rebuilds this set from the current locks and the keys the given member holds now. The result
+     * covers the locks and their order only; false does not mean that the keys are unchanged.
+     */
+    public boolean refresh(Context context, FamilyMember member) {
+        List<String> before = deviceIds();
         // The pickKeys codes 0, 4, 3 and 7 fill the pins, fingerprints, accessCards and faceIds
         // parameters, in that order.
         initDevices(context, 2, member.pickSharedKeys(),
                 member.pickKeys(0), member.pickKeys(4), member.pickKeys(3),
                 member.pickKeys(7));
+        return !before.equals(deviceIds());
     }
 
     /**
-     * Appends without clearing first, so calling it again on a populated set adds a second
-     * MemberDevice for each qualifying lock.
+     * Replaces the contents with one new MemberDevice for each qualifying lock. The old contents
+     * stay in place if building the new ones throws. A MemberDevice obtained before the call is no
+     * longer part of the set afterwards, so callers should fetch it again with getDevice.
      */
     public void initDevices(Context context, int flag, List<SharedKey> sharedKeys,
                             List<FamilyKey> pins, List<FamilyKey> fingerprints, List<FamilyKey> accessCards,
                             List<FamilyKey> faceIds) {
         List<ObvaRia> locks = DelegatingDeviceManager.getInstance().getAllDevices();
+        List<MemberDevice> fresh = new ArrayList<>();
         // Only locks whose getDetailFlag() is 2 qualify. With flag 2 every such lock is kept. With
         // flag 1 a lock is dropped only when its ext exists and reports needCompatible, so a lock
         // with a null ext still passes.
@@ -57,9 +81,12 @@
                     || lock.getExt() == null || !lock.getExt().needCompatible())) {
                 MemberDevice device = new MemberDevice(flag, lock);
                 device.init(context, sharedKeys, pins, fingerprints, accessCards, faceIds);
-                add(device);
+                fresh.add(device);
             }
         }
+        // Swap only once every device has been built.
+        clear();
+        addAll(fresh);
     }
 
     /**
@@ -71,6 +98,16 @@
             if (device.getDevice().getDid().equals(did))
                 return device;
         return null;
+    }
+
+    /**
+     * The getDid() of every device, in insertion order.
+     */
+    private List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (MemberDevice device : this)
+            ids.add(device.getDevice().getDid());
+        return ids;
     }
 
     /**
